On the success screen, the title-bar back arrow and the system back key only close this screen, so the user lands on the earlier VIP screens they just finished. Both back actions should leave the way "return home" does: refresh the home screen and close everything above it.

Today the screen has two ways out through its buttons, but back navigation does neither. The `backClick` callback on `titleBar` just calls `finish()`, and the system back key falls through to the default behaviour. Both pop only this screen. Since `AssetAccountActivity` opens this screen, back probably reveals that account screen again, which looks like a step still in progress after the flow is done. The home screen also never gets the `MAIN_VIP_CODE` refresh event on that path. The `return_home_ll` button already does the right thing: it posts the `RefreshEvent`, calls `killAboveAllActivity(MainActivity.class)`, and then finishes.

I want both back actions to share that exact behaviour instead of copying it. I'll move the three statements out of the `return_home_ll` case into one private `returnHome()` method and call it from the button, from `backClick`, and from an `onBackPressed` override. I considered having back open `EquipmentBoxActivity` instead, but back means "leave", and going home is the neutral exit. I also considered keeping `finish()` and only posting the event, but that still leaves the finished screens on the stack.

`onBackPressed` does not call super, because `returnHome()` already finishes the activity and a second finish is pointless. The button's behaviour and its order of steps stay the same: post the event, clear the stack above MainActivity, then finish. The `goto_zbx` path is untouched. If MainActivity is somehow not on the stack, back now behaves just as the home button does in that case, which probably depends on how `killAboveAllActivity` treats a missing target. I still need to check that.

For example, pressing the title-bar back today finishes only this screen and returns to the account screen with no event posted. Afterwards it posts `RefreshEvent(AppConfig.MAIN_VIP_CODE)` and ends on MainActivity. The same holds for the hardware back key. A test should check that the event is posted once and that the stack ends at MainActivity for all three triggers.

@@ -56,7 +56,7 @@
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
-                finish();
+                returnHome();
             }
 
             @Override
@@ -66,16 +66,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the return-home button, so the finished VIP screens
+        // below this one are not shown again.
+        returnHome();
+    }
+
+    // Posts MAIN_VIP_CODE so home-screen listeners refresh, then closes every activity
+    // above MainActivity before finishing this one.
+    private void returnHome() {
+        EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_VIP_CODE));//刷新首页
+        ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);//杀死首页之前的所有activity
+        finish();
+    }
+
 
     @OnClick({R.id.return_home_ll, R.id.goto_zbx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_home_ll:
-                // Posts MAIN_VIP_CODE so home-screen listeners refresh, then closes every activity
-                // above MainActivity before finishing this one.
-                EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_VIP_CODE));//刷新首页
-                ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);//杀死首页之前的所有activity
-                finish();
+                // Same exit as the title-bar back and the system back key.
+                returnHome();
                 break;
             case R.id.goto_zbx:
                 // Opens the box screen first, then finishes, so this screen does not stay on the
